When a request type number arrives in a handler or shows up while debugging, there is no way to turn it back into the request it stands for. The numbers are scattered out of order across the class. Three values are each held by two unrelated requests: 2005, 3009 and 6001. Nothing in the code admits this.

Callers need to look up, at run time, which request names a number belongs to and whether it is a known request type at all. They also need to know whether a number is shared, and whether it is one of the result codes rather than a request. The shared values should also be documented where they are declared.

The class is a flat list of static final int fields. Each field names one server request, apart from the three MSG_ fields at the bottom, which are result codes written in hex. That list is the whole of what the program knows about these numbers. The direction from name to number is free, because the compiler inlines each value. The opposite direction does not exist. A handler that receives an int can only compare it against constants it already knows to expect. A person reading a log with "3009" in it has to search the class by hand.

The search is harder than it should be, because the fields are not in numeric order. The class comment already warns of this: 1002 follows 1003, and the security-question block at 1202 to 1206 sits after the 14xx health block. Worse, three values are taken twice. TYPE_MODIFY_SECURITY_MOBILE and TYPE_RECHARGE_ORDER_REFUND are both 2005. TYPE_ORDER_PAY and TYPE_APPLY_CARD_NUM are both 3009. TYPE_GET_WEATHER and TYPE_QUERY_TOTAL_INTERGRAL are both 6001. The header comment talks about the five-digit values not colliding with the four-digit ranges. It says nothing about collisions inside those ranges, and neither do the declarations themselves. I cannot renumber any of these, because the numbers go to a server. What I can do is make the collisions visible and give callers a way to ask about them.

The natural first idea is a switch from int to name. It fails as soon as it meets 2005, because two case labels with the same constant value will not compile. That is exactly the situation the lookup most needs to handle. A map from value to a list of names fits instead. Each value keeps every field that holds it, in the order the fields are declared. I use a LinkedHashMap so that iteration follows registration order. The lists are plain ArrayLists, filled once during class initialisation and only read afterwards. Class initialisation already gives the memory visibility that needs, so no locking is required.

Reflection over getDeclaredFields would save writing out every name. However, the Java platform does not promise any order from that call, so "declaration order" would be a guess. It would also quietly pick up whatever fields happen to exist, including private ones. I prefer a static block that registers each TYPE_ field by name through a small private register helper. It is 86 one-line calls, one per TYPE_ field in the order they appear. That includes TYPR_RESET_PASSWORD with its misspelling kept exactly, since the string is meant to match the field name. The cost is that a new field has to be registered by hand. I say so in the class comment, next to the existing advice about checking the whole class before choosing a value.

There is an ordering trap in the static initialiser. Static initialisation runs in textual order, so the map field must be declared before the static block that fills it. I put both at the end of the class, map first, then the block, then the methods. The TYPE_ values the block reads are compile-time constants, so they are already set. The register method can sit below the block, because methods have no textual-order restriction.

For the public surface I want four small static methods, each answering one question a handler actually has. namesOf(int) returns a fresh String array with the names for a value, or an empty array when no request type has that value. It copies rather than exposing the internal list, so a caller cannot add a name to the table by accident. isRequestType(int) says whether the value is a registered request type at all. isSharedType(int) says whether two or more names share the value, so a handler can tell that the number alone cannot identify the request. isResultCode(int) answers for the three MSG_ codes.

The result codes stay out of the map on purpose. The header already explains that they are result codes rather than request types. The existing comment on MSG_CONNECT_ERROR works out that all three codes sit above 30060. So for every int, at most one of isRequestType and isResultCode is true, and I keep that property rather than blurring it.

Here are examples with concrete values. Today, a handler given 2005 can compare it to TYPE_RECHARGE_ORDER_REFUND and get true, even if the request was really the security-mobile change. Nothing tells it the comparison is ambiguous. Afterwards, namesOf(2005) gives TYPE_MODIFY_SECURITY_MOBILE followed by TYPE_RECHARGE_ORDER_REFUND, in that order because that is how the fields are declared, and isSharedType(2005) is true. For 1002, namesOf gives only TYPE_VALIDATE_VALIDCODE and isSharedType is false. For 0x9966, which is 39270, namesOf gives an empty array, isRequestType is false and isResultCode is true. For 1000, every one of the four returns false or empty.

The registration order matters for the shared values. For 3009 the order is TYPE_ORDER_PAY then TYPE_APPLY_CARD_NUM, with TYPE_OPEN_CARD at 3010 declared between them. For 6001 it is TYPE_GET_WEATHER then TYPE_QUERY_TOTAL_INTERGRAL, with TYPE_QUERY_INTERGRAL_DETAIL at 6002 between them. The static block has to copy the field order exactly for the documented order to hold, so I follow the declarations rather than sorting.

Several comments need mending or extending. The header says "the last three fields switch to hex". Once the map is declared after MSG_ERROR, the MSG_ fields are no longer the last fields, so I change that to name the three MSG_ fields. I also add that 2005, 3009 and 6001 are each held twice, and that a lookup at the end maps numbers back to names. The class Javadoc gains the registration rule. It also gains a note that the lookups are read at run time rather than copied into callers. That matters next to the existing warning about inlined values: if a number changes, the table reflects it immediately, while a stale caller does not. At each of the six shared declarations I add a line naming the partner field.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. I use explicit generic type arguments rather than the diamond operator. I also avoid lambdas, so the code stays as plain as the rest of the file.

Nothing existing changes value, name or type. Every field keeps its number. Callers that inline the constants compile to the same bytes as before. The class gains only a private field, a private method, a static block and four public static methods. No stored format or server protocol is touched; the lookup only reads numbers the program already sends.

A test should do several things. It should walk the class by reflection, collect every public static final int field whose name starts with TYPE_ or TYPR_, and assert that namesOf of each field's value contains that field's name. That catches a forgotten registration. It should assert that the shared values are exactly 2005, 3009 and 6001, with the two names in declaration order. It should check that none of the three MSG_ codes is a request type, and that isResultCode is false for every registered value. Finally, it should modify a returned array and confirm that a second call still returns the original names.

@@ -4,16 +4,25 @@
  * firmware, events and related queries, 14xx health data, 15xx updates, feedback and ads, 20xx
  * mostly recharge orders, 30xx card opening and recharge, 50xx groups and likes, 60xx coupons,
  * weather and points. Five-digit values 10010–10020 and 30030–30060 sit outside those four-digit
- * ranges, so they cannot collide with them. The last three fields switch to hex and hold result
- * codes rather than request types.
+ * ranges, so they cannot collide with them. Within the four-digit ranges, 2005, 3009 and 6001 are
+ * each held by two names. The three MSG_ fields switch to hex and hold result codes rather than
+ * request types. A lookup at the end of the class maps a type number back to its names.
  */
 package cn.com.cylalix.bleswiping.ui.consts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are static final ints, so Java copies their values into the classes that use them; a
  * changed number takes effect there only after those classes are recompiled. The fields are not in
  * numeric order (1002 follows 1003, 1202 follows 1407), so choosing a new value means checking the
- * whole class rather than the neighbors. TYPE_PRE_RECHARGE, TYPE_RECHARGE and
+ * whole class rather than the neighbors, or asking isRequestType whether it is taken. A new TYPE_
+ * field must also be registered in the static block at the end of the class, or namesOf and the
+ * other lookups will not know it; unlike the fields, those lookups are read at run time and are
+ * not copied into the classes that call them. TYPE_PRE_RECHARGE, TYPE_RECHARGE and
  * TYPE_RECHARGE_CONFIRM, 3003 to 3005, match the numbers in the names of DidiPayCodeConst's
  * RESPONSE_FAIL_3003 to RESPONSE_FAIL_3005.
  */
@@ -182,6 +191,7 @@
 
     /**
      * 修改手机安全信息
+     * Shares 2005 with TYPE_RECHARGE_ORDER_REFUND; namesOf(2005) returns both.
      **/
     public static final int TYPE_MODIFY_SECURITY_MOBILE = 2005;
     /**
@@ -207,6 +217,7 @@
     public static final int TYPE_RECHARGE_ORDER_PAY = 2004;
     /**
      * 充值订单退款
+     * Shares 2005 with TYPE_MODIFY_SECURITY_MOBILE; namesOf(2005) returns both.
      **/
     public static final int TYPE_RECHARGE_ORDER_REFUND = 2005;
     /**
@@ -232,6 +243,7 @@
     public static final int TYPE_QUERY_ORDER_LIST = 3008;
     /***
      * 订单支付
+     * Shares 3009 with TYPE_APPLY_CARD_NUM; namesOf(3009) returns both.
      */
     public static final int TYPE_ORDER_PAY = 3009;
     /***
@@ -240,6 +252,7 @@
     public static final int TYPE_OPEN_CARD = 3010;
     /****
      * 卡面申请
+     * Shares 3009 with TYPE_ORDER_PAY; namesOf(3009) returns both.
      */
     public static final int TYPE_APPLY_CARD_NUM = 3009;
     /***
@@ -327,6 +340,7 @@
     public static final int TYPE_QUERY_USEFUL_GOODS_LIST = 6011;
     /*****
      * 查询天气
+     * Shares 6001 with TYPE_QUERY_TOTAL_INTERGRAL; namesOf(6001) returns both.
      */
     public static final int TYPE_GET_WEATHER = 6001;
     /*****
@@ -335,6 +349,7 @@
     public static final int TYPE_QUERY_INTERGRAL_DETAIL = 6002;
     /*****
      * 查询总积分接口
+     * Shares 6001 with TYPE_GET_WEATHER; namesOf(6001) returns both.
      */
     public static final int TYPE_QUERY_TOTAL_INTERGRAL = 6001;
     /*****
@@ -416,4 +431,147 @@
      * 0x9966, so a handler fed by both classes can tell them apart by value alone.
      */
     public static final int MSG_ERROR = 0x9998;
+
+    /**
+     * Request type values mapped to the names of every TYPE_ field holding them, in the order the
+     * fields are declared. The MSG_ result codes are kept out. Filled once by the static block
+     * below, which must list every TYPE_ field of this class.
+     */
+    private static final Map<Integer, List<String>> TYPE_NAMES =
+            new LinkedHashMap<Integer, List<String>>();
+
+    static {
+        register(TYPE_GET_VERIFY_CODE, "TYPE_GET_VERIFY_CODE");
+        register(TYPE_SEND_EMAIL_VERIFY, "TYPE_SEND_EMAIL_VERIFY");
+        register(TYPE_VALIDATE_VALIDCODE, "TYPE_VALIDATE_VALIDCODE");
+        register(TYPE_REGIST, "TYPE_REGIST");
+        register(TYPE_LOGIN, "TYPE_LOGIN");
+        register(TYPE_QUERY_USER_INFO, "TYPE_QUERY_USER_INFO");
+        register(TYPE_MODIFY_USER_INFO, "TYPE_MODIFY_USER_INFO");
+        register(TYPE_SET_SECURITY_PHONE, "TYPE_SET_SECURITY_PHONE");
+        register(TYPE_FAST_LOGIN, "TYPE_FAST_LOGIN");
+        register(TYPE_EXIT, "TYPE_EXIT");
+        register(TYPE_FAST_BIND, "TYPE_FAST_BIND");
+        register(TYPE_FAST_UNBIND, "TYPE_FAST_UNBIND");
+        register(TYPE_BIND_JPUSH, "TYPE_BIND_JPUSH");
+        register(TYPE_GET_INTERGRAL_SIGN, "TYPE_GET_INTERGRAL_SIGN");
+        register(TYPE_MESSAGE_QUERY, "TYPE_MESSAGE_QUERY");
+        register(TYPE_POINT_QUERY, "TYPE_POINT_QUERY");
+        register(TYPE_GET_SECURITY_QUESTION_LIST, "TYPE_GET_SECURITY_QUESTION_LIST");
+        register(TYPR_RESET_PASSWORD, "TYPR_RESET_PASSWORD");
+        register(TYPE_UPLOAD_HEALTH_DATA, "TYPE_UPLOAD_HEALTH_DATA");
+        register(TYPE_QUERY_HEALTH_DATA, "TYPE_QUERY_HEALTH_DATA");
+        register(TYPE_ANALYSE_HEALTH_DATA, "TYPE_ANALYSE_HEALTH_DATA");
+        register(TYPE_RANK, "TYPE_RANK");
+        register(TYPE_ANALYSE_SLEEP_DATA, "TYPE_ANALYSE_SLEEP_DATA");
+        register(TYPE_SET_SECURITY_ANSWER, "TYPE_SET_SECURITY_ANSWER");
+        register(TYPE_GET_SECURITY_QUESTION, "TYPE_GET_SECURITY_QUESTION");
+        register(TYPE_VAITDATE_SECURITY, "TYPE_VAITDATE_SECURITY");
+        register(TYPE_SET_NEW_SECURITY, "TYPE_SET_NEW_SECURITY");
+        register(TYPE_MODITY_PASSWORD, "TYPE_MODITY_PASSWORD");
+        register(TYPE_DEVICE_BAND, "TYPE_DEVICE_BAND");
+        register(TYPE_FIRMWARE, "TYPE_FIRMWARE");
+        register(TYPE_DECODE_BLE_DATA, "TYPE_DECODE_BLE_DATA");
+        register(TYPE_QUERY_CURRENT_EVENT, "TYPE_QUERY_CURRENT_EVENT");
+        register(TYPE_AD, "TYPE_AD");
+        register(TYPE_UPDATE, "TYPE_UPDATE");
+        register(TYPE_FEEDBACK, "TYPE_FEEDBACK");
+        register(TYPE_MODIFY_SECURITY_MOBILE, "TYPE_MODIFY_SECURITY_MOBILE");
+        register(TYPE_DISCOUNT, "TYPE_DISCOUNT");
+        register(TYPE_RECHARGE_ORDER_CREATE, "TYPE_RECHARGE_ORDER_CREATE");
+        register(TYPE_RECHARGE_ORDER_DETAIL, "TYPE_RECHARGE_ORDER_DETAIL");
+        register(TYPE_RECHARGE_ORDER_LIST, "TYPE_RECHARGE_ORDER_LIST");
+        register(TYPE_RECHARGE_ORDER_PAY, "TYPE_RECHARGE_ORDER_PAY");
+        register(TYPE_RECHARGE_ORDER_REFUND, "TYPE_RECHARGE_ORDER_REFUND");
+        register(TYPE_RECHARGE_ORDER_CANCLE, "TYPE_RECHARGE_ORDER_CANCLE");
+        register(TYPE_PRE_RECHARGE, "TYPE_PRE_RECHARGE");
+        register(TYPE_RECHARGE, "TYPE_RECHARGE");
+        register(TYPE_RECHARGE_CONFIRM, "TYPE_RECHARGE_CONFIRM");
+        register(TYPE_QUERY_ORDER_LIST, "TYPE_QUERY_ORDER_LIST");
+        register(TYPE_ORDER_PAY, "TYPE_ORDER_PAY");
+        register(TYPE_OPEN_CARD, "TYPE_OPEN_CARD");
+        register(TYPE_APPLY_CARD_NUM, "TYPE_APPLY_CARD_NUM");
+        register(TYPE_OPEN_CARD_CONFIRM, "TYPE_OPEN_CARD_CONFIRM");
+        register(TYPE_OPEN_CARD_SERVICE, "TYPE_OPEN_CARD_SERVICE");
+        register(TYPE_TC_RECHARGE, "TYPE_TC_RECHARGE");
+        register(TYPE_ZYT_ACTIVE, "TYPE_ZYT_ACTIVE");
+        register(TYPE_TC_DOWNLOAD_APP, "TYPE_TC_DOWNLOAD_APP");
+        register(TYPE_TC_DELETE_APP, "TYPE_TC_DELETE_APP");
+        register(TYPE_TC_OPEN_CARD, "TYPE_TC_OPEN_CARD");
+        register(TYPE_CREATE_ORDER, "TYPE_CREATE_ORDER");
+        register(TYPE_QUERY_ORDER, "TYPE_QUERY_ORDER");
+        register(TYPE_UPDATE_USER, "TYPE_UPDATE_USER");
+        register(TYPE_FORGET_PWD, "TYPE_FORGET_PWD");
+        register(TYPE_MAIN_KEY, "TYPE_MAIN_KEY");
+        register(TYPE_WORK_KEY, "TYPE_WORK_KEY");
+        register(TYPE_ADV, "TYPE_ADV");
+        register(TYPE_QUERY_GOODS_RECORD, "TYPE_QUERY_GOODS_RECORD");
+        register(TYPE_GET_GOODS_DETAIL, "TYPE_GET_GOODS_DETAIL");
+        register(TYPE_DELETE_GOODS_RECORD, "TYPE_DELETE_GOODS_RECORD");
+        register(TYPE_QUERY_USEFUL_GOODS_LIST, "TYPE_QUERY_USEFUL_GOODS_LIST");
+        register(TYPE_GET_WEATHER, "TYPE_GET_WEATHER");
+        register(TYPE_QUERY_INTERGRAL_DETAIL, "TYPE_QUERY_INTERGRAL_DETAIL");
+        register(TYPE_QUERY_TOTAL_INTERGRAL, "TYPE_QUERY_TOTAL_INTERGRAL");
+        register(TYPE_QUERY_TOTAL_STEP, "TYPE_QUERY_TOTAL_STEP");
+        register(TYPE_SELECTAPP, "TYPE_SELECTAPP");
+        register(TYPE_SELECTEVENT, "TYPE_SELECTEVENT");
+        register(TYPE_SYNC_THIRD_APP, "TYPE_SYNC_THIRD_APP");
+        register(TYPE_QUERY_DEVICE, "TYPE_QUERY_DEVICE");
+        register(TYPE_QUERY_ACYD_EVENT, "TYPE_QUERY_ACYD_EVENT");
+        register(TYPE_QUERY_PROMOTION_QUALIFICATION, "TYPE_QUERY_PROMOTION_QUALIFICATION");
+        register(TYPE_SEARCH_GROUP_BY_KEYWORD, "TYPE_SEARCH_GROUP_BY_KEYWORD");
+        register(TYPE_ENTER_GROUP, "TYPE_ENTER_GROUP");
+        register(TYPE_EXIT_GROUP, "TYPE_EXIT_GROUP");
+        register(TYPE_SEARCH_GROUP_RANK, "TYPE_SEARCH_GROUP_RANK");
+        register(TYPE_SEARCH_USER_GROUP, "TYPE_SEARCH_USER_GROUP");
+        register(TYPE_SEARCH_DEFAULT_GROUP, "TYPE_SEARCH_DEFAULT_GROUP");
+        register(TYPE_ZAN_ME, "TYPE_ZAN_ME");
+        register(TYPE_ZAN, "TYPE_ZAN");
+    }
+
+    private static void register(int type, String name) {
+        List<String> names = TYPE_NAMES.get(type);
+        if (names == null) {
+            names = new ArrayList<String>();
+            TYPE_NAMES.put(type, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the names of all request type fields whose value is {@code type}, in the order they
+     * are declared in this class, or an empty array when no request type has that value. The
+     * MSG_ result codes are not request types and give an empty array. The array is a copy.
+     */
+    public static String[] namesOf(int type) {
+        List<String> names = TYPE_NAMES.get(type);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns true when some request type field of this class has the value {@code type}.
+     */
+    public static boolean isRequestType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns true when two or more request type fields share the value {@code type}, as 2005,
+     * 3009 and 6001 do; such a number alone does not tell which request was meant.
+     */
+    public static boolean isSharedType(int type) {
+        List<String> names = TYPE_NAMES.get(type);
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * Returns true when {@code code} is one of the MSG_ result codes of this class. No value is
+     * both a result code and a request type.
+     */
+    public static boolean isResultCode(int code) {
+        return code == MSG_TOKEN_ERROR || code == MSG_CONNECT_ERROR || code == MSG_ERROR;
+    }
 }
